The ring-back open dialog handles every request result with its own copy of the same steps: close the spinner, close the dialog, build an alert, null-check the state listener, report a state, and for cm tell the OBSERVER_CAILING observers. There are four such copies, about a dozen branches, and the result codes are buried in long chains of equals calls. The copies have already drifted. The ct and cu paths close the dialog only after the alert and the listener report, while the cm paths close it first.

Rework the result handling so that each path only decides which state and text a result code means. All the shared work should happen in one place, and every carrier should follow the cm order: spinner and dialog closed first, then the alert, then the listener report. Alert texts, alert styles, states, observer notifications and logging must stay as they are today.

The dialog starts one of four request flows: the cm order through resultHandler, the cm openCrbt path in openCailingBySdk, the cu path in openUnicomCailing and the ct path in openCtccCailing. Each flow ends in a callback that maps a result code to an outcome. Every branch of those callbacks then does the same work by hand. It calls dismissProgress, calls dismiss, builds an alert titled "开通彩铃" with a "确认" button, checks stateListener for null and reports a state. On the cm branches that do not report close, it also posts an OBSERVER_CAILING callback that calls onDownloadResult(true, DeviceInfo.CarrierType.cm). Counting both cm paths, the notifyObservers block with its anonymous ObserverCallback appears four times, and the alert builder appears thirteen times.

The repetition is more than untidy, because the copies have drifted. In the handler and in openCailingBySdk the order is spinner, dialog, alert, listener, then observers. In openUnicomCailing and in both callbacks of openCtccCailing the order is spinner, alert, listener, and dismiss() last. The dismiss listener set in onCreate unregisters smsObserver, so on ct and cu the state listener runs while this dialog is still showing and the SMS observer is still registered, while on cm it runs after both are gone. Nothing in the code explains the difference, and a listener that reacts by opening another screen sees a different world depending on the carrier. Adding one more accepted code also means finding the right equals chain and copying a whole branch.

The cm code lists already live in the branch conditions: "000000" and "0" are open, and "000001", "P000002" and "P000001" are waiting for the order result. For openCrbt failures, "000001" is waiting. For cu failures, "000001" and "301000" are open. For ct failures, "0002", "9028", "0764" and "02000000" are waiting with the base-service wording, and "0501" is open with the already-open wording. I will lift each of these lists into a named static String array next to logTag, so each callback reads as a lookup. The five fixed alert texts and the title become constants too, and the values stay exactly as they stand.

The shared work goes into one private method, finishWithState, which takes the OpenState and the message. It calls dismissProgress, then dismiss, then shows the alert, then reports to stateListener when it is not null. Last, when the carrier is cm and the state is not close, it posts the OBSERVER_CAILING notification. That is precisely the cm order today, so the two cm paths keep their behaviour step for step, and the ct and cu paths move to it. The task asks for that move, and it is the one change a listener could notice: on ct and cu the dialog is now gone, and smsObserver unregistered, by the time onStateChanged runs.

I considered passing the builder style and the observer flag as extra parameters. The code already gives a cleaner rule. Every cm branch uses the platform AlertDialog.Builder with a direct show(), every ct and cu branch uses DialogUtils.AlertDialogBuilder with create().show(), and only cm branches notify observers. The cm paths are only reached when carrier is cm, because onClick dispatches on that same field. So a small showResultAlert can pick the builder from carrier, and finishWithState can gate the observer post on carrier. Each call site then passes only what actually differs between branches, which is the state and the text.

I also weighed letting each carrier supply a table from codes to states and messages, with one generic resolver. That does not fit well. The cm handler falls back to a fixed text when getResMsg is empty. The ct path uses three different texts. The openCrbt and cu paths use the server message for everything unlisted. A small if/else over named lists keeps those per-path rules readable without a second layer of indirection.

The lookup helper isOneOf loops over the array and compares with code.equals(candidate), the same receiver the current chains use. That is deliberate. A null code throws today, and hiding it by flipping the comparison would be a behaviour change the task does not ask for. The handler now reads getResCode() once into a local instead of up to six times. For a plain getter that gives the same result.

The null OrderResult case stays outside the helper. Today it closes the spinner and the dialog and returns with no alert, no report and no log. I move the two close calls inside the null check, so a non-null result reaches finishWithState without closing anything twice. The observable sequence for null is unchanged. The ApiUrls.logEvent calls stay in the handler right after finishWithState, so the log still comes last with the same "success, resCode:" and "fail, resCode:" strings. openCailingBySdk still logs nothing, so its method comment stays true.

The ct validation returns in openCtccCailing are untouched. They only close the spinner and mark a field, and they must keep the dialog open, so they must not go through finishWithState. openRingbackService's init-failure toast is also outside this change, because it is not a result outcome.

Take a ct failure with code "0501". Today the order is dismissProgress, an alert reading "该手机号的彩铃业务已经是开通状态", onStateChanged(open), then dismiss() and the SMS observer unregistering. Under the new lines isOneOf(code, CT_WAITING_CODES) is false and isOneOf(code, CT_ALREADY_OPEN_CODES) is true. finishWithState(open, MSG_ALREADY_OPEN) then closes the spinner, dismisses the dialog (so the observer is unregistered), shows the same DialogUtils alert and reports open. There is no observer post, because the carrier is ct.

Take a cm order result with resCode "P000001" and resMsg "ok". Today the handler dismisses, shows "彩铃业务已成功申请开通,稍候收到短信即可正常使用" with the platform builder, reports waiting, posts onDownloadResult(true, cm) and logs "success, resCode:P000001, resMsg:ok". Under the new lines the code is not in CM_ORDER_OPEN_CODES but is in CM_ORDER_WAITING_CODES. finishWithState(waiting, MSG_CM_ACCEPTED) repeats the same four steps in the same order, and the same log line follows. A failure code such as "301" with an empty resMsg still shows "未成功开通彩铃业务！", reports close, posts nothing and logs "fail".

The only known caller today builds the dialog for cm with a null listener. For it the visible result is the same alerts and the same observer broadcasts. The header comment is updated to say that all outcomes now go through one routine, and the inline comments that described the old per-branch order are reworded or dropped where they would become false.

A test should pin down every entry of each code array. It should check the reported state, the alert text and, for cm, that exactly one OBSERVER_CAILING post happens for open and waiting and none for close. For ct and cu it should check that isShowing() is already false when onStateChanged is called. It should also cover the fallback text for an empty cm resMsg, the null OrderResult path producing no alert and no report, and the validation returns leaving the dialog open.

@@ -2,8 +2,10 @@
  * Shows a dialog that lets the user open the ring-back service for the carrier given at
  * construction, choosing layout, hints and request path from that carrier value. The open button
  * shows a progress spinner and hands off to one carrier-specific request method. Each result
- * callback closes the spinner and this dialog, shows an alert, and reports open, waiting or close
- * to the optional OpenStateListener. For cm, one path returns an OrderResult through
+ * callback maps its code to a state and an alert text through the code tables below and hands both
+ * to finishWithState, which closes the spinner and this dialog first, then shows the alert and
+ * reports open, waiting or close to the optional OpenStateListener. For cm, one path returns an
+ * OrderResult through
  * resultHandler, and cm successes also notify DownloadObserver listeners through ObserverHub. An
  * SMS content observer can fill the code field while the dialog is up and is unregistered on
  * dismiss.
@@ -56,6 +58,31 @@
 public class CailingOpenDialog extends Dialog implements View.OnClickListener {
 
 	private static String logTag = CailingOpenDialog.class.getSimpleName();
+
+	private static final String DIALOG_TITLE = "开通彩铃";
+	/** Shown by both cm paths when the order is accepted or pending. */
+	private static final String MSG_CM_ACCEPTED = "彩铃业务已成功申请开通,稍候收到短信即可正常使用";
+	/** Shown by the cm order path when a failure comes without a server message. */
+	private static final String MSG_CM_FAILED = "未成功开通彩铃业务！";
+	/** Shown by the ct and cu paths when the request is accepted. */
+	private static final String MSG_ACCEPTED = "开通彩铃业务已成功受理，正在为您开通，稍候会短信通知结果";
+	/** Shown by the ct path when only the base service order is pending. */
+	private static final String MSG_BASE_ACCEPTED = "开通彩铃基础业务已成功受理，正在为您开通，稍候会短信通知结果";
+	/** Shown by the ct path when the number already has the service. */
+	private static final String MSG_ALREADY_OPEN = "该手机号的彩铃业务已经是开通状态";
+
+	/** cm order result codes (resultHandler) that report open. */
+	private static final String[] CM_ORDER_OPEN_CODES = {"000000", "0"};
+	/** cm order result codes that report waiting. */
+	private static final String[] CM_ORDER_WAITING_CODES = {"000001", "P000002", "P000001"};
+	/** openCrbt failure codes that report waiting. */
+	private static final String[] CM_CRBT_WAITING_CODES = {"000001"};
+	/** cu failure codes that are treated like success and report open. */
+	private static final String[] CU_OPEN_CODES = {"000001", "301000"};
+	/** ct failure codes that report waiting with the base-service wording. */
+	private static final String[] CT_WAITING_CODES = {"0002", "9028", "0764", "02000000"};
+	/** ct failure codes that report open with the already-open wording. */
+	private static final String[] CT_ALREADY_OPEN_CODES = {"0501"};
 	private Context context;
 	/**
 	 * Fixed at construction; onCreate reads it to pick icon, texts and field visibility, and
@@ -94,59 +121,32 @@
 			switch (msg.what) {
 				case 112:
 					OrderResult result = (OrderResult) msg.obj;
-					// Spinner and dialog are closed before the null check, so a null result closes
-					// the UI without any alert or listener report.
-					dismissProgress();
-					dismiss();
+					// A null result only closes the spinner and the dialog, without any alert or
+					// listener report.
 					if (result == null) {
+						dismissProgress();
+						dismiss();
 						return;
 					}
-					// Codes "000000" and "0" take the open branch; the three codes in the next
-					// branch show the same alert but report waiting; anything else reports close.
-					if (result.getResCode().equals("000000")
-							|| result.getResCode().equals("0")) {
-						new AlertDialog.Builder(context).setTitle("开通彩铃")
-								.setMessage("彩铃业务已成功申请开通,稍候收到短信即可正常使用")
-								.setPositiveButton("确认", null).show();
-						if(stateListener != null)
-							stateListener.onStateChanged(OpenStateListener.OpenState.open);
-						// Passes cm as the carrier so observers of OBSERVER_CAILING can refresh
-						// their state.
-						ObserverHub.getInstance().notifyObservers(ObserverType.OBSERVER_CAILING, new ObserverHub.ObserverCallback<DownloadObserver>() {
-							@Override
-							public void call() {
-								observer.onDownloadResult(true, DeviceInfo.CarrierType.cm);
-							}
-						});
-						ApiUrls.logEvent("cm:sun_open_cailing", "success, resCode:"+result.getResCode()+", resMsg:"+result.getResMsg());
-					} else if (result.getResCode().equals("000001") || result.getResCode().equals("P000002") || result.getResCode().equals("P000001")) {
-						new AlertDialog.Builder(context).setTitle("开通彩铃")
-								.setMessage("彩铃业务已成功申请开通,稍候收到短信即可正常使用")
-								.setPositiveButton("确认", null).show();
-						if(stateListener != null)
-							stateListener.onStateChanged(OpenStateListener.OpenState.waiting);
-						ObserverHub.getInstance().notifyObservers(ObserverType.OBSERVER_CAILING, new ObserverHub.ObserverCallback<DownloadObserver>() {
-							@Override
-							public void call() {
-								observer.onDownloadResult(true, DeviceInfo.CarrierType.cm);
-							}
-						});
-						ApiUrls.logEvent("cm:sun_open_cailing", "success, resCode:"+result.getResCode()+", resMsg:"+result.getResMsg());
+					// Open and waiting codes show the same alert and both notify OBSERVER_CAILING
+					// observers through finishWithState; anything else reports close. The log
+					// entry follows the report.
+					String code = result.getResCode();
+					if (isOneOf(code, CM_ORDER_OPEN_CODES)) {
+						finishWithState(OpenStateListener.OpenState.open, MSG_CM_ACCEPTED);
+						ApiUrls.logEvent("cm:sun_open_cailing", "success, resCode:"+code+", resMsg:"+result.getResMsg());
+					} else if (isOneOf(code, CM_ORDER_WAITING_CODES)) {
+						finishWithState(OpenStateListener.OpenState.waiting, MSG_CM_ACCEPTED);
+						ApiUrls.logEvent("cm:sun_open_cailing", "success, resCode:"+code+", resMsg:"+result.getResMsg());
 					} else {
-
 						// The server message is shown when present; an empty one falls back to the
 						// fixed failure text.
 						String message = result.getResMsg();
 						if (StringUtils.isEmpty(message)) {
-							message = "未成功开通彩铃业务！";
+							message = MSG_CM_FAILED;
 						}
-
-						new AlertDialog.Builder(context).setTitle("开通彩铃")
-								.setMessage(message).setPositiveButton("确认", null)
-								.show();
-						if(stateListener != null)
-							stateListener.onStateChanged(OpenStateListener.OpenState.close);
-						ApiUrls.logEvent("cm:sun_open_cailing", "fail, resCode:"+result.getResCode()+", resMsg:"+result.getResMsg());
+						finishWithState(OpenStateListener.OpenState.close, message);
+						ApiUrls.logEvent("cm:sun_open_cailing", "fail, resCode:"+code+", resMsg:"+result.getResMsg());
 					}
 					break;
 			}
@@ -314,43 +314,15 @@
 		ChinaMobileUtils.getInstance().openCrbt("", new ResultDispatcher() {
 			@Override
 			public void onSuccess(ResultTypes.BaseResult result) {
-				dismissProgress();
-				dismiss();
-				new AlertDialog.Builder(context).setTitle("开通彩铃")
-						.setMessage("彩铃业务已成功申请开通,稍候收到短信即可正常使用")
-						.setPositiveButton("确认", null).show();
-				if(stateListener != null)
-					stateListener.onStateChanged(OpenStateListener.OpenState.open);
-				ObserverHub.getInstance().notifyObservers(ObserverType.OBSERVER_CAILING, new ObserverHub.ObserverCallback<DownloadObserver>() {
-					@Override
-					public void call() {
-						observer.onDownloadResult(true, DeviceInfo.CarrierType.cm);
-					}
-				});
+				finishWithState(OpenStateListener.OpenState.open, MSG_CM_ACCEPTED);
 			}
 
 			@Override
 			public void onFailure(ResultTypes.BaseResult result) {
-				dismissProgress();
-				dismiss();
-				if (result.getCode().equals("000001")) {
-					new AlertDialog.Builder(context).setTitle("开通彩铃")
-							.setMessage("彩铃业务已成功申请开通,稍候收到短信即可正常使用")
-							.setPositiveButton("确认", null).show();
-					if(stateListener != null)
-						stateListener.onStateChanged(OpenStateListener.OpenState.waiting);
-					ObserverHub.getInstance().notifyObservers(ObserverType.OBSERVER_CAILING, new ObserverHub.ObserverCallback<DownloadObserver>() {
-						@Override
-						public void call() {
-							observer.onDownloadResult(true, DeviceInfo.CarrierType.cm);
-						}
-					});
+				if (isOneOf(result.getCode(), CM_CRBT_WAITING_CODES)) {
+					finishWithState(OpenStateListener.OpenState.waiting, MSG_CM_ACCEPTED);
 				} else {
-					new AlertDialog.Builder(context).setTitle("开通彩铃")
-							.setMessage(result.getMessage()).setPositiveButton("确认", null)
-							.show();
-					if(stateListener != null)
-						stateListener.onStateChanged(OpenStateListener.OpenState.close);
+					finishWithState(OpenStateListener.OpenState.close, result.getMessage());
 				}
 			}
 		});
@@ -367,45 +339,18 @@
 			@Override
 			public void onSuccess(ResultTypes.BaseResult result) {
 				super.onSuccess(result);
-				dismissProgress();
-				new DialogUtils.AlertDialogBuilder(context)
-						.setTitle("开通彩铃")
-						.setMessage("开通彩铃业务已成功受理，正在为您开通，稍候会短信通知结果")
-						.setPositiveButton("确认", null)
-						.create()
-						.show();
-				if (stateListener != null)
-					stateListener.onStateChanged(OpenStateListener.OpenState.open);
-				dismiss();
+				finishWithState(OpenStateListener.OpenState.open, MSG_ACCEPTED);
 			}
 
 			@Override
 			public void onFailure(ResultTypes.BaseResult result) {
 				super.onFailure(result);
-				dismissProgress();
-				// Failure codes "000001" and "301000" are treated like success and report open;
-				// every other failure shows the server message and reports close. Both branches
-				// end in dismiss().
-				if (result.getCode().equals("000001") || result.getCode().equals("301000")) {
-					new DialogUtils.AlertDialogBuilder(context)
-							.setTitle("开通彩铃")
-							.setMessage("开通彩铃业务已成功受理，正在为您开通，稍候会短信通知结果")
-							.setPositiveButton("确认", null)
-							.create()
-							.show();
-					if (stateListener != null)
-						stateListener.onStateChanged(OpenStateListener.OpenState.open);
-				} else {
-					new DialogUtils.AlertDialogBuilder(context)
-							.setTitle("开通彩铃")
-							.setMessage(result.getMessage())
-							.setPositiveButton("确认", null)
-							.create()
-							.show();
-					if (stateListener != null)
-						stateListener.onStateChanged(OpenStateListener.OpenState.close);
-				}
-				dismiss();
+				// Failure codes in CU_OPEN_CODES are treated like success and report open; every
+				// other failure shows the server message and reports close.
+				if (isOneOf(result.getCode(), CU_OPEN_CODES))
+					finishWithState(OpenStateListener.OpenState.open, MSG_ACCEPTED);
+				else
+					finishWithState(OpenStateListener.OpenState.close, result.getMessage());
 			}
 		});
 	}
@@ -433,57 +378,22 @@
 			@Override
 			public void onSuccess(ResultTypes.BaseResult resultBase) {
 				super.onSuccess(resultBase);
-
-				dismissProgress();
-				new DialogUtils.AlertDialogBuilder(context)
-						.setTitle("开通彩铃")
-						.setMessage("开通彩铃业务已成功受理，正在为您开通，稍候会短信通知结果")
-						.setPositiveButton("确认", null)
-						.create()
-						.show();
-				if (stateListener != null)
-					stateListener.onStateChanged(OpenStateListener.OpenState.open);
-				dismiss();
+				finishWithState(OpenStateListener.OpenState.open, MSG_ACCEPTED);
 			}
 
 			@Override
 			public void onFailure(ResultTypes.BaseResult resultBase) {
 				super.onFailure(resultBase);
-
-				dismissProgress();
-				// These four codes report waiting with the base-service wording, "0501" reports
-				// open with the already-open wording, and all others show the server message and
-				// report close.
-				if (resultBase.getCode().equals("0002") || resultBase.getCode().equals("9028")
-						|| resultBase.getCode().equals("0764") || resultBase.getCode().equals("02000000")) {
-					new DialogUtils.AlertDialogBuilder(context)
-							.setTitle("开通彩铃")
-							.setMessage("开通彩铃基础业务已成功受理，正在为您开通，稍候会短信通知结果")
-							.setPositiveButton("确认", null)
-							.create()
-							.show();
-					if (stateListener != null)
-						stateListener.onStateChanged(OpenStateListener.OpenState.waiting);
-				} else if(resultBase.getCode().equals("0501")) {
-					new DialogUtils.AlertDialogBuilder(context)
-							.setTitle("开通彩铃")
-							.setMessage("该手机号的彩铃业务已经是开通状态")
-							.setPositiveButton("确认", null)
-							.create()
-							.show();
-					if (stateListener != null)
-						stateListener.onStateChanged(OpenStateListener.OpenState.open);
-				} else {
-					new DialogUtils.AlertDialogBuilder(context)
-							.setTitle("开通彩铃")
-							.setMessage(resultBase.getMessage())
-							.setPositiveButton("确认", null)
-							.create()
-							.show();
-					if (stateListener != null)
-						stateListener.onStateChanged(OpenStateListener.OpenState.close);
-				}
-				dismiss();
+				// CT_WAITING_CODES report waiting with the base-service wording,
+				// CT_ALREADY_OPEN_CODES report open with the already-open wording, and all others
+				// show the server message and report close.
+				String code = resultBase.getCode();
+				if (isOneOf(code, CT_WAITING_CODES))
+					finishWithState(OpenStateListener.OpenState.waiting, MSG_BASE_ACCEPTED);
+				else if (isOneOf(code, CT_ALREADY_OPEN_CODES))
+					finishWithState(OpenStateListener.OpenState.open, MSG_ALREADY_OPEN);
+				else
+					finishWithState(OpenStateListener.OpenState.close, resultBase.getMessage());
 			}
 		});
 	}
@@ -508,6 +418,57 @@
 				dismissProgress();
 			}
 		});
+	}
+
+	/**
+	 * Single end point for every request outcome: closes the spinner and this dialog, shows the
+	 * alert, reports the state to the listener when there is one, and for cm tells OBSERVER_CAILING
+	 * observers about every outcome other than close.
+	 */
+	private void finishWithState(OpenStateListener.OpenState state, String message) {
+		dismissProgress();
+		dismiss();
+		showResultAlert(message);
+		if (stateListener != null)
+			stateListener.onStateChanged(state);
+		if (carrier == DeviceInfo.CarrierType.cm && state != OpenStateListener.OpenState.close) {
+			// Passes cm as the carrier so observers of OBSERVER_CAILING can refresh their state.
+			ObserverHub.getInstance().notifyObservers(ObserverType.OBSERVER_CAILING, new ObserverHub.ObserverCallback<DownloadObserver>() {
+				@Override
+				public void call() {
+					observer.onDownloadResult(true, DeviceInfo.CarrierType.cm);
+				}
+			});
+		}
+	}
+
+	/**
+	 * cm keeps the platform alert; ct and cu keep the DialogUtils alert.
+	 */
+	private void showResultAlert(String message) {
+		if (carrier == DeviceInfo.CarrierType.cm) {
+			new AlertDialog.Builder(context).setTitle(DIALOG_TITLE)
+					.setMessage(message)
+					.setPositiveButton("确认", null).show();
+		} else {
+			new DialogUtils.AlertDialogBuilder(context)
+					.setTitle(DIALOG_TITLE)
+					.setMessage(message)
+					.setPositiveButton("确认", null)
+					.create()
+					.show();
+		}
+	}
+
+	/**
+	 * Compares with code as the receiver, as the former equals chains did.
+	 */
+	private static boolean isOneOf(String code, String[] codes) {
+		for (String candidate : codes) {
+			if (code.equals(candidate))
+				return true;
+		}
+		return false;
 	}
 
 	/**
